The playlist tests only ever confirm a dialog. Nothing checks what happens when a user opens the dialog to create, rename or delete a playlist and then backs out of it. A page that saved a half-typed name, or deleted a playlist whose confirmation was abandoned, would pass today. Please cover backing out of these three dialogs, including with a name already typed. The rows on screen and the stored playlists must stay as they were, and the same action must still work when it is repeated and confirmed. Keep every existing check.

The only helper that acts on a dialog is `answer`. It takes the dialog shown last, types a text if one is given, and always presses `BUTTON_POSITIVE`. Every create, rename or delete that goes through it is therefore a confirmed one. The tests say what confirming does, but they say nothing about a user who changes their mind. That matters most for delete, because the confirmation exists only so that the user can still refuse.

The gap is easy to see with the name "Road Trip". Under the present lines the create row is clicked once and "Road Trip" is confirmed at once, so the test never looks at the state between opening the dialog and accepting it. If the page also stored the typed name when the dialog closed for any other reason, no check here would point at it. With the new lines the first click is followed by typing "Road Trip" and cancelling. After that `stored("Road Trip")` must be null and the titles must equal those read before the click. Only then does the existing confirmed creation run.

I want a second helper beside `answer` that types in the same way but ends in a cancel. One alternative is to give `answer` a parameter for the button and press the negative one. That relies on each of the three dialogs having a negative button, which I would have to check, and `getButton` returns a hidden button for a button that was never set. `Dialog.cancel()` exists on every dialog and is what the platform calls when the back key closes a cancelable one. It does not test whether a dialog accepts the back key, but the question here is what abandoning the dialog does to the playlists, and `cancel()` answers that.

Both helpers need the same lookup and typing, so I move those into a small function, `typed`, which returns the dialog. `answer` then presses the positive button on the returned dialog and idles, exactly as it does now, so its callers get the same behaviour. The comment about the cast and the first `EditText` moves along with the code it describes.

One trap comes with cancelling. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after that dialog has closed. If a menu item stopped opening its dialog, a cancel could land on an old one and the "nothing changed" checks would pass without testing anything. `backOut` therefore asserts that the dialog is showing before it cancels, and that it is no longer showing afterwards. I leave `answer` without that assertion, because a stricter rule for its existing callers is a separate decision.

For rename, the typed name has to be one that would be accepted. "recently added" is already refused, so cancelling with it would prove nothing. "Late Night" is the name that the test confirms next, so I cancel with it first. The titles must still equal `shown`, and the stored names must equal `shown` without its first title, which is the built-in "Recently Added". The menu is then opened again and the existing rename to "Late Night" goes through. An abandoned rename that had been applied would fail at the first comparison instead of blending into the confirmed one.

For delete there is nothing to type, so the helper gets null. The titles are read before the menu opens and compared after the cancel. I also compare the stored song ids with those of "Paper Boats" and "Low Tide", because a row that survives with its songs emptied would be just as wrong. The confirmed delete follows and still has to remove both the row and the stored playlist.

Putting these steps inside the existing scenarios, and not in a separate test, means that each abandoned action is followed directly by the same action confirmed. That also pins down that cancelling leaves the page usable: the create row and the row menu must work a second time. No existing assertion changes, and no new import is needed, since `AlertDialog` and both assert functions are already used in these lines.

@@ -73,8 +73,14 @@
     fun playlistsPageCreatesPlaysQueuesSharesAndDeletes() {
         val list = openPlaylists()
         assertEquals("Recently Added", titles(list).first())
-        // The create row is the last laid-out row, and clicking it opens the name dialog that
-        // answer fills in.
+        val before = titles(list)
+        // The create row is the last laid-out row, and clicking it opens the name dialog. Backing
+        // out of it with a name already typed creates nothing, on screen or in the store.
+        createRow(list).performClick()
+        backOut("Road Trip")
+        assertEquals(before, titles(list))
+        assertEquals(null, stored("Road Trip"))
+        // The abandoned name is still free, so answer can confirm the same one.
         createRow(list).performClick()
         answer("Road Trip")
         // The titles after the first row must equal the stored names in the same order. This only
@@ -110,6 +116,13 @@
         // Both of the playlist's songs travel as streams in one ACTION_SEND_MULTIPLE intent
         // wrapped in the chooser.
         assertEquals(2, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+
+        // Backing out of the confirmation keeps the row, the stored playlist and its songs.
+        val kept = titles(list)
+        pick(row(list, "Road Trip"), "Delete")
+        backOut(null)
+        assertEquals(kept, titles(list))
+        assertEquals(ids("Paper Boats", "Low Tide"), stored("Road Trip")!!.songIds)
 
         pick(row(list, "Road Trip"), "Delete")
         // Delete asks for confirmation; answer(null) presses the positive button without typing
@@ -137,6 +150,12 @@
         answer("recently added")
         assertEquals(shown, titles(list))
         pick(row(list, "Evening"), "Rename")
+        // "Late Night" is free and would be accepted, but backing out must not apply it. The
+        // stored names are the rows without the built-in first one.
+        backOut("Late Night")
+        assertEquals(shown, titles(list))
+        assertEquals(shown.drop(1), store().getPlaylists().map { it.name })
+        pick(row(list, "Evening"), "Rename")
         answer("Late Night")
         assertEquals(shown.map { if (it == "Evening") "Late Night" else it }, titles(list))
         // Exactly one stored playlist has either name, so the rename replaced the old name instead
@@ -433,13 +452,29 @@
 
     /** Types [text] (if any) into the dialog shown last and presses its positive button. */
     private fun answer(text: String?) {
+        typed(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Types [text] (if any) into the dialog shown last and cancels it without pressing a button. */
+    private fun backOut(text: String?) {
+        val dialog = typed(text)
+        // The latest dialog is remembered even after it has closed, so this makes sure that the
+        // one cancelled is really open.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Types [text] (if any) into the dialog shown last and returns that dialog. */
+    private fun typed(text: String?): AlertDialog {
         // The latest dialog must be an AlertDialog, or the cast throws. When text is given, it
         // goes into the first EditText found depth first in the dialog's views, and a dialog
         // without one throws.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         if (text != null) editText(dialog.window!!.decorView)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        return dialog
     }
 
     private fun editText(view: View): EditText? = when (view) {
